A single structured body block whose "value" is missing, null or of an unexpected shape currently makes block deserialization throw. The error leaves the deserializer, so one bad embed can cost the reader the whole article, even though the block's "raw" string has already been read.

Let whoever sets up the deserializer opt in to degrading such a block. It should come back as a generic raw block that keeps its block type and raw string, while the blocks around it load normally. Without opting in, everything must behave as it does today, including the exceptions.

The deserializer reads the type, the value and the raw string first, and only then decodes the value into the class that belongs to the block type. By the time decoding can fail, raw is already a non-null String, because a missing "raw" key becomes "". The block therefore still has something usable when its value is bad, but the present code has no way to return it. The exception simply leaves deserialize.

Two kinds of input cause this. A missing or JSON-null value decodes to null, and the non-null declared type, such as SubtitleValue, makes the assignment throw. A value of the wrong shape fails earlier, inside context.deserialize. Since Gson calls this deserializer for each block while it builds something larger, probably a list of blocks inside an article, an exception from one block ends the parse of the whole structure.

The file already has a model for a block without a decoded value: TELEGRAM becomes a RawBlock with its own BlockType, EmptyValue and raw. That is the right shape for a degraded block too, because the type survives and a renderer can still tell a broken tweet from a broken image. UnknownBodyBlock would be the other candidate, but it needs a decoded UnknownValue, which a block with no value cannot supply, and it would hide which type had arrived.

The behaviour has to be opt-in. The program registers this class on its Gson builder as StructuredBodyBlockDeserializer(), with no argument, and that call must keep compiling and keep throwing where it throws now. A constructor parameter, fallbackToRaw, with a default of false does both. It also means that the registered instance gains nothing until someone deliberately passes true, which is sensible, because the code that renders a RawBlock may so far expect only TELEGRAM ones. That has to be checked before the option is switched on.

The decision belongs in one place around the decoding. Handling failure inside each branch would repeat the same few lines for every payload type, and a branch added later could easily forget them. So I move the branching into a private decodeBlock, which receives the block type, value, raw and context. With the option off, deserialize returns its result directly; with the option on, it makes the same call inside a try. The branches themselves keep their form, and the definite-assignment rule for bodyBlock still holds inside decodeBlock.

The exception type to catch needs some thought. JsonParseException alone is too narrow: the null assignment raises a plain runtime exception from Kotlin's null check, and adapters registered for the Value classes may use tree accessors that throw IllegalStateException, UnsupportedOperationException or NumberFormatException. All of these are RuntimeExceptions, so I catch that. The price is that a genuine bug in a value adapter is also turned into a raw block, and the exception itself is dropped. For a mode that a caller asks for explicitly, I accept that. Errors such as OutOfMemoryError still propagate. Giving up on a value halfway is safe for the blocks that follow, because the deserializer works on an already parsed JsonElement and not on a stream position.

Take a block that resolves to BlockType.SUBTITLE, with raw "<h2>Results</h2>" and no "value" key. Today value is null, the decoded result is null, and the assignment to subtitleValue throws. With fallbackToRaw set to true, the same input gives a RawBlock whose type is BlockType.SUBTITLE, whose value is EmptyValue and whose raw is "<h2>Results</h2>". With the option left at false, it throws exactly as before.

If the same block carries the bare string "Results" as its value, Gson's reflective adapter expects an object and throws a JsonSyntaxException, assuming that SubtitleValue has no adapter of its own. The outcome is then the same as above: an exception by default, a RawBlock with the option on. A TELEGRAM block never decodes its value, so it yields the same RawBlock in both modes. I build it and the degraded blocks through one small helper, so the two cannot drift apart.

The option covers the value only. An element that is not a JSON object, or an explicit JSON null for "raw", still throws in both modes, because those reads happen before the guarded call and leave no trustworthy raw to return. A block that lacks "raw" and also has a bad value degrades to a RawBlock with an empty string. That shows nothing useful, but it lets the neighbouring blocks load, and TELEGRAM already behaves that way when its raw is missing.

A test should pin down the default first: a missing value and a string in place of an object both still throw from an instance built without arguments. With the option on, both inputs should give a RawBlock with the original type and raw, and a well-formed subtitle should still give a SubtitleBlock. The most telling case is a list of three blocks with a broken middle one, which should come back with three entries in their original order.

@@ -3,7 +3,8 @@
  * The "type" string is resolved to a BlockType, which selects two things: the Value class that the
  * "value" key is decoded into through Gson's context, and the block class that wraps it. Every
  * block also receives the "raw" string. Types with no payload skip the value, and any BlockType
- * without its own branch falls through to UnknownBodyBlock.
+ * without its own branch falls through to UnknownBodyBlock. With fallbackToRaw switched on, a block
+ * whose value cannot be decoded becomes a RawBlock of the same BlockType instead of throwing.
  */
 package ru.pelrorex.modules.feed.api.structuredbody.deserializers
 
@@ -47,7 +48,14 @@
 import ru.pelrorex.modules.feed.api.structuredbody.model.YoutubeBlock
 import ru.pelrorex.modules.feed.api.structuredbody.model.YoutubeValue
 
-class StructuredBodyBlockDeserializer : JsonDeserializer<StructuredBodyBlock> {
+/**
+ * @param fallbackToRaw when true, a block whose "value" is missing, null or cannot be decoded is
+ * returned as a RawBlock that keeps its BlockType and raw string, so that the blocks around it
+ * still load. When false, which is the default, the exception leaves [deserialize].
+ */
+class StructuredBodyBlockDeserializer(
+    private val fallbackToRaw: Boolean = false
+) : JsonDeserializer<StructuredBodyBlock> {
 
     override fun deserialize(
         json: JsonElement,
@@ -69,6 +77,28 @@
         // catch it, and asString on it throws.
         val raw: String = jsonObject.get("raw")?.asString ?: ""
 
+        if (!fallbackToRaw) {
+            return decodeBlock(blockType, value, raw, context)
+        }
+
+        return try {
+            decodeBlock(blockType, value, raw, context)
+        } catch (e: RuntimeException) {
+            // JsonParseException alone would be too narrow. A null value fails Kotlin's null check,
+            // and adapters registered for the Value classes may let the exceptions of Gson's tree
+            // accessors through, such as IllegalStateException or UnsupportedOperationException.
+            rawBlock(blockType, raw)
+        }
+    }
+
+    // Picks the Value class and the block class for blockType. Throws when value does not fit the
+    // Value class; deserialize decides whether that exception reaches the caller.
+    private fun decodeBlock(
+        blockType: BlockType,
+        value: JsonElement?,
+        raw: String,
+        context: JsonDeserializationContext
+    ): StructuredBodyBlock {
         // Declared without an initializer. Kotlin's definite-assignment check forces every branch,
         // including else, to assign it exactly once before the return.
         val bodyBlock: StructuredBodyBlock
@@ -78,7 +108,8 @@
                 // class through context, which goes through the same Gson instance and any
                 // adapters registered on it, then wrap the result together with raw. As in
                 // ElementsDeserializer, a missing or JSON-null value decodes to null, and the
-                // non-null declared type makes this assignment throw.
+                // non-null declared type makes this assignment throw. With fallbackToRaw on,
+                // deserialize turns that exception into a RawBlock.
                 val subtitleValue: SubtitleValue =
                     context.deserialize(value, SubtitleValue::class.java)
                 bodyBlock = SubtitleBlock(
@@ -212,11 +243,7 @@
             // TELEGRAM has no dedicated block class. It becomes a generic RawBlock tagged with its
             // BlockType and the shared EmptyValue, so any value in the JSON is dropped and only
             // raw survives.
-            BlockType.TELEGRAM -> bodyBlock = RawBlock(
-                type = BlockType.TELEGRAM,
-                value = EmptyValue,
-                raw = raw
-            )
+            BlockType.TELEGRAM -> bodyBlock = rawBlock(BlockType.TELEGRAM, raw)
 
             else -> {
                 // Reached by every BlockType without its own branch, including whatever
@@ -234,4 +261,14 @@
 
         return bodyBlock
     }
+
+    // Shared by TELEGRAM, which never has a decoded value, and by blocks of any type whose value
+    // could not be decoded while fallbackToRaw is on.
+    private fun rawBlock(blockType: BlockType, raw: String): StructuredBodyBlock {
+        return RawBlock(
+            type = blockType,
+            value = EmptyValue,
+            raw = raw
+        )
+    }
 }
